The PDF protect screen always takes its theme from the saved theme_mode preference and falls back to SYSTEM. The code that builds the content offers no way to show the screen in a particular theme without first changing the user's stored setting. That rules out previews, screenshots or a launch that forces light or dark for one session. The activity should be able to pass a theme mode to use for this screen only. When it passes nothing, or an empty value, the screen should behave exactly as it does now. The saved preference must never be written.

Today mode 0 of the lambda does the theme work inline. It opens the "filenest_prefs" shared preferences, reads "theme_mode" with "SYSTEM" as the default, and replaces a null result with "SYSTEM" once more. It then hands that string to AppTheme.apply, along with a composable lambda that wraps a mode 1 copy of the class. Nothing the constructor receives affects that string. The activity, the URI list and the mode are the only inputs, so the theme always depends on saved data. A caller that wants a particular theme for one launch would have to write the preference first. That would change the user's setting for every other screen too.

I want an optional theme mode that the activity can supply when it builds the lambda. The simplest way keeps the current three-argument constructor's signature exactly as it is and adds a four-argument one that also takes a String. The three-argument constructor delegates to the new one with null. The activity builds the lambda today with `new ThemeLambda(this, initialUris, 0)`, so that call compiles unchanged and still gets the preference-driven theme. The new value goes into a public final field, like the other constructor inputs.

I considered a second preference key, or a new mode number that means "forced theme". A preference key would still mean writing saved data, which is exactly what the task rules out. A new mode would overload the switch, which is about which layer to render and not about theme selection. It would also leave no place to carry the chosen value. A constructor argument is the direct answer and fits how the class already takes its inputs.

To keep mode 0 readable, I move the choice into a small private helper that takes the activity. If the override is non-null and non-empty, the helper returns it as given. Otherwise it performs the same preference read as today, with the same file name, key, default and null fallback. Mode 0 then calls the helper and passes its result to AppTheme.apply without a ternary, because the helper never returns null. The 384 flag, the composableLambda key 389837562 and the mode 1 wrapper stay as they are. The inner mode 1 instance uses the three-argument constructor, which is fine because mode 1 never looks at the theme. I treat an empty string the same as null. An empty theme name is certainly not meant as a real choice, and it is easier for a caller to forward an absent intent extra as "". The helper does not check the override against a list of known modes. AppTheme.apply probably decides what it accepts, and the preference path already passes arbitrary stored strings to it, so the override gets the same treatment.

The class header comment currently says that mode 0 reads the saved theme_mode preference. That becomes only partly true, so I reword it to say that an override takes precedence and the preference is only the fallback.

Two examples. Suppose the preference holds "DARK" and the activity uses the existing constructor. Today mode 0 passes "DARK". After the change the override is null, the helper reads the preference, and it still passes "DARK". Now suppose the preference holds "DARK" and the activity passes "LIGHT" through the new constructor. There is no way to do this today. After the change the helper returns "LIGHT", the screen renders in light, and the stored value is still "DARK". With an override of "" and no stored preference, the helper returns "SYSTEM", just as the present code does.

A test should cover all of these. The three-argument constructor must still follow the preference, including the "SYSTEM" fallback when the key is missing. A non-empty override must win over a stored value. An empty override must fall back to the preference. The shouldExecute and skipToGroupEnd handling stays untouched, so when the composer reports nothing to do, the theme is not resolved at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the composable content for PdfProtectActivity in two layers. Mode 0 reads the saved
- * theme_mode preference, defaulting to SYSTEM, and hands AppTheme.apply a composable lambda that
+ * Builds the composable content for PdfProtectActivity in two layers. Mode 0 uses the theme
+ * override when one was passed, otherwise it reads the saved theme_mode preference, defaulting
+ * to SYSTEM, and hands AppTheme.apply a composable lambda that
  * wraps a mode 1 copy of this class. Mode 1 remembers an action tied to the activity and renders
  * the screen with the first of the passed URIs, or with null when there is no list. Both modes
  * skip their body through skipToGroupEnd when the composer reports nothing to do.
@@ -20,11 +21,22 @@
     public final int mode;
     public final PdfProtectActivity activity;
     public final ArrayList uris;
+    public final String themeOverride;
 
     public ThemeLambda(PdfProtectActivity activity, ArrayList uris, int mode) {
+        this(activity, uris, mode, null);
+    }
+
+    /*
+     * Same as above, but when themeOverride is a non-empty string it is used as the theme mode
+     * instead of the saved theme_mode preference. The preference itself is never written.
+     * Pass null to keep reading the preference.
+     */
+    public ThemeLambda(PdfProtectActivity activity, ArrayList uris, int mode, String themeOverride) {
         this.mode = mode;
         this.activity = activity;
         this.uris = uris;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -40,8 +52,8 @@
                 // shouldExecute gets bit 0 of the change flags and whether the low two bits differ
                 // from 2; when it returns false, the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String themeMode = pdfProtectActivity.getSharedPreferences("filenest_prefs", 0).getString("theme_mode", "SYSTEM");
-                    AppTheme.apply(themeMode != null ? themeMode : "SYSTEM", EffectUtils.composableLambda(389837562, new ThemeLambda(pdfProtectActivity, arrayList, 1), composer), composer, 384);
+                    String themeMode = resolveThemeMode(pdfProtectActivity);
+                    AppTheme.apply(themeMode, EffectUtils.composableLambda(389837562, new ThemeLambda(pdfProtectActivity, arrayList, 1), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,4 +75,13 @@
                 return unit;
         }
     }
+
+    // The override wins when it is set; otherwise the saved preference, falling back to SYSTEM
+    private String resolveThemeMode(PdfProtectActivity pdfProtectActivity) {
+        if (this.themeOverride != null && !this.themeOverride.isEmpty()) {
+            return this.themeOverride;
+        }
+        String themeMode = pdfProtectActivity.getSharedPreferences("filenest_prefs", 0).getString("theme_mode", "SYSTEM");
+        return themeMode != null ? themeMode : "SYSTEM";
+    }
 }
